When StreamerConfigDialog is opened without a usable Streamer, or its layout has an option row that does not fit the code, it crashes with a bare NullPointerException or ClassCastException. Neither says which argument or row is at fault, and the stack trace probably does not reach the handler that opened the dialog. These failures should be an IllegalStateException whose message names the argument or the row and position, and says what was found there. The dialog should still fail rather than hide the mistake, and correct arguments and layouts must behave as they do today.

The dialog depends on two things it does not control at compile time: the value stored under "argument_streamer" and the children of its three option rows. initViewState takes the first on trust. It casts the result of getSerializable straight to Streamer and calls clone() on it in the same expression. If the value is absent, clone() is called on null. If the value is something else, the cast throws. In both cases the exception describes a language-level accident and says nothing about the argument that caused it.

That matters more here than in an ordinary method call, because of how the dialog is opened. Both handlers that use it, StreamerOverlayHandler and StreamerADHandler, create the dialog, set a listener and call show with the same tag, "StreamerConfigDialog". A fragment shown that way builds its view later from the main loop, so the stack trace probably contains no frame from the handler at fault. The message is then the only place where a useful hint can stand.

The rows have the same weakness. The branch that resets content to an empty string and sizeType to 1 casts child 0 of each color row to ColorPanelView and calls getColor() on it. An empty row gives null from getChildAt, the cast lets null through, and getColor() fails. The two matching loops cast every child they visit, and the two color branches of the click listener cast the tapped view. In the size row, getChildAt(2) can be null if the row has only two children, and the failure surfaces at setSelected(true).

I consider dismissing the dialog quietly when something is wrong, and decide against it. A missing Streamer or a misshapen row is a programming or layout mistake, not something the user did or can correct. Closing silently would leave a button that seems to do nothing, and it would raise the question of what to hand over as the edited Streamer when none was ever loaded. Failing at the same point as today, with a message that explains itself, is the more honest result.

So I put the checks into small private helpers. One reads the Streamer argument, one fetches a child of a row by index, and one builds on that and also insists on a ColorPanelView. Inline checks at each cast would repeat the same wording several times and would soon drift apart. With helpers, the conditions stay as they are and only the lookups change.

IllegalStateException is the natural type. requireArguments() already throws it when the fragment has no arguments at all, and I leave that call in place, so a dialog without any Bundle fails exactly as it does now. The new cases join it under the same type. This is a visible difference for anything that catches NullPointerException or ClassCastException from this dialog, though because the view is built later, catching around show would hardly work anyway.

Take a Bundle that lacks the key. Under the present lines getSerializable returns null and the clone() call throws a NullPointerException. Under the new ones the message says that argument "argument_streamer" must hold a Streamer, given by its full class name, but found no serializable value. That last phrase is deliberate: Bundle also returns null when the stored value is not Serializable, so claiming that the key is missing could mislead. If a String is stored there instead, the present cast throws a ClassCastException, while the new message ends in java.lang.String and still names the argument.

For the rows, take sizeType 2 with a size row of two children. Today selectedSizeView becomes null and setSelected(true) throws. With the change the failure comes one step earlier and states the row, index 2 and a child count of 2. A plain TextView at position 3 of a color row gives a message with the row, index 3, the TextView class and the expected ColorPanelView class.

To name a row I use the resource entry name of its id rather than passing a label from every call. That keeps the calls short and gives the reader the exact word to search for in the layout. It relies on each row having an id, which probably holds since the fields have to be filled from the layout somehow. The name is only looked up while a message is being built, so the normal path pays nothing for it.

In the click listener only a View is at hand, so I ask the row for its index with indexOfChild. Both branches are entered only when the view's parent is that row, so the index is always valid and the child fetched is the tapped view itself. The color read from it, and everything done with that color afterwards, is therefore the same as before.

I do not want the checks to become stricter than the code needs. The loops stop at the first matching swatch, so a wrong child further along goes unnoticed at setup and fails only when tapped. Checking all children up front would make a layout fail that opens today, so I leave the timing alone. Likewise a color row without children still passes the loops without complaint, because the body never runs; only the reset to defaults needs child 0.

Tests should pin the messages at their useful parts: the argument key and the found class for a missing and a wrongly typed value, and the row name, index and child count or class for a short row and a foreign child. They should also confirm that a valid Streamer is still cloned, so the argument object is untouched by later typing, and that tapping a swatch still reports its color. The comment on initViewState should mention the new exception, since that is where most of these failures start.

@@ -116,7 +116,8 @@
                 view.setSelected(true);
                 selectedTextColorView = view;
 
-                ColorPanelView colorPanel = (ColorPanelView) view;
+                ColorPanelView colorPanel = requireSwatch(textColorContainer,
+                        textColorContainer.indexOfChild(view));
                 int color = colorPanel.getColor();
                 streamer.setTextColor(color);
 
@@ -129,7 +130,8 @@
                 view.setSelected(true);
                 selectedBgColorView = view;
 
-                ColorPanelView colorPanel = (ColorPanelView) view;
+                ColorPanelView colorPanel = requireSwatch(bgColorContainer,
+                        bgColorContainer.indexOfChild(view));
                 int color = colorPanel.getColor();
                 // The background is stored at alpha 128, about half opacity. For example, swatch
                 // 0xFF3366CC becomes 0x803366CC. The listener gets this same value with alpha
@@ -157,12 +159,62 @@
     }
 
     /**
+     * Reads the Streamer to edit from the arguments. The view is created after show() returns, so
+     * the stack trace rarely leads to the caller; the message names the argument and what it held.
+     */
+    private Streamer requireStreamerArgument() {
+        String key = "argument_streamer";
+        Object value = requireArguments().getSerializable(key);
+        if (!(value instanceof Streamer)) {
+            // getSerializable also returns null for a stored value that is not Serializable.
+            String found = value == null ?
+                    "no serializable value" : value.getClass().getName();
+            throw new IllegalStateException("Argument \"" + key + "\" must hold a "
+                    + Streamer.class.getName() + ", but found " + found);
+        }
+        return (Streamer) value;
+    }
+
+    /**
+     * Returns the child of an option row, or fails with the row, the index and the child count.
+     */
+    private View requireOption(ViewGroup row, int index) {
+        View option = row.getChildAt(index);
+        if (option == null) {
+            throw new IllegalStateException("Option row " + getRowName(row)
+                    + " has no child at index " + index
+                    + ", child count is " + row.getChildCount());
+        }
+        return option;
+    }
+
+    /**
+     * Same as requireOption, but the child must also be a color swatch.
+     */
+    private ColorPanelView requireSwatch(ViewGroup row, int index) {
+        View option = requireOption(row, index);
+        if (!(option instanceof ColorPanelView)) {
+            throw new IllegalStateException("Option row " + getRowName(row)
+                    + " has a " + option.getClass().getName() + " at index " + index
+                    + ", expected " + ColorPanelView.class.getName());
+        }
+        return (ColorPanelView) option;
+    }
+
+    /**
+     * The row's id as written in the layout, used in error messages only.
+     */
+    private String getRowName(ViewGroup row) {
+        return getResources().getResourceEntryName(row.getId());
+    }
+
+    /**
      * Works on the value returned by clone() and not on the argument object. Any edit made to it
-     * is what onDismissed later reports.
+     * is what onDismissed later reports. Throws IllegalStateException if the argument holds no
+     * Streamer or if an option row lacks a child that is needed here.
      */
     private void initViewState() {
-        this.streamer = ((Streamer) requireArguments()
-                .getSerializable("argument_streamer")).clone();
+        this.streamer = requireStreamerArgument().clone();
 
         titleView.setText(streamer.style == 1 ?
                 "长条广告" : "短条广告");
@@ -174,9 +226,9 @@
             streamer.content = "";
             streamer.sizeType = 1;
 
-            ColorPanelView view1 = (ColorPanelView) textColorContainer.getChildAt(0);
+            ColorPanelView view1 = requireSwatch(textColorContainer, 0);
             int textColor = view1.getColor();
-            ColorPanelView view2 = (ColorPanelView) bgColorContainer.getChildAt(0);
+            ColorPanelView view2 = requireSwatch(bgColorContainer, 0);
             int bgColor = ColorUtils.setAlphaComponent(view2.getColor(), 128);
             streamer.setTextColor(textColor);
             streamer.setBgColor(bgColor);
@@ -187,11 +239,11 @@
 
         // init size
         if (streamer.sizeType == 0) {
-            selectedSizeView = sizeContainer.getChildAt(0);
+            selectedSizeView = requireOption(sizeContainer, 0);
         } else if (streamer.sizeType == 1) {
-            selectedSizeView = sizeContainer.getChildAt(1);
+            selectedSizeView = requireOption(sizeContainer, 1);
         } else {
-            selectedSizeView = sizeContainer.getChildAt(2);
+            selectedSizeView = requireOption(sizeContainer, 2);
         }
         selectedSizeView.setSelected(true);
 
@@ -199,7 +251,7 @@
         // nothing is highlighted and selectedTextColorView stays null.
         int childCount = textColorContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ColorPanelView child = (ColorPanelView) textColorContainer.getChildAt(i);
+            ColorPanelView child = requireSwatch(textColorContainer, i);
             if (Streamer.getColor(streamer.textColor) == child.getColor()) {
                 child.setSelected(true);
                 selectedTextColorView = child;
@@ -209,7 +261,7 @@
 
         childCount = bgColorContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ColorPanelView child = (ColorPanelView) bgColorContainer.getChildAt(i);
+            ColorPanelView child = requireSwatch(bgColorContainer, i);
             // The stored background carries alpha 128, so its alpha is set back to 255 before it
             // is compared with the opaque swatch colors.
             if (ColorUtils.setAlphaComponent(Streamer.getColor(streamer.bgColor), 255) == child.getColor()) {
